When the camera or gallery is open, Android may destroy this image-picking screen to free memory, or recreate it on rotation. When it comes back, the screen forgets which camera file it was waiting for and loses the low-memory choice. It also opens the camera or gallery a second time, and a photo the user has just taken comes back with no picture. After a rotation while cropping, the loaded picture is gone. The screen should survive being recreated: the pending pick must finish normally, and a picture already loaded should reappear.

Everything this screen knows about the pick in progress lives in plain instance fields. `name` holds the absolute path the camera was told to write. `path` holds either the system crop's output file or the picture being shown. `isTrimMemory` remembers that memory ran critically low. None of these is written to a Bundle, and `onCreate` ignores `savedInstanceState`. It always reads the "type" extra again and starts `photo()`, `camera()` or `systemTrim(null)`.

The weak spot is that this screen's main job is to launch a heavy external activity and wait for its result. The camera in particular uses a lot of memory, and it is a common moment for the system to destroy the waiting activity. When that happens, the recreated instance runs `onCreate` and immediately fires a second camera or gallery intent. Then the original result is delivered to `onActivityResult` with `name` set to null. So `path = name` gives null, the `path != null` check skips loading, and the user sees an empty clip view with a second camera on top. For the system-crop route it is worse: `path` was the crop's output file, and after recreation it is null. The FROM_SYSTEM branch then returns a result whose "path" extra is null, with RESULT_OK.

Here is an example. A caller starts the screen with type FROM_CAMERA at 10:30. `camera()` sets `name` to the photo directory under external storage plus "2024_05_01_10_30.png". If the activity is destroyed while the camera runs, the current code comes back with `name` null, launches the camera again, and loads nothing from the first shot. With the new lines, `name` is restored from the saved state and no new intent is fired. The FROM_CAMERA result then sets `path` to that file and it is decoded and shown as usual.

I want to save and restore the state rather than, say, lock the orientation or write the paths into the launching intent. Orientation locking does nothing for process death. The launching intent is also a poor place: `onOptionItemClick` hands `getIntent()` back to the caller as the result, so any extra I put there would leak into every caller's result. Saving instance state is the standard mechanism, and it costs only a few keys. I give the keys names that cannot clash with the "path", "value", "type" and "isCircle" extras.

`path` alone cannot tell the restore step what to do. `systemTrim` sets `path` to a crop output file that does not exist yet, while after a gallery or camera result `path` names a real picture. So I add one more piece of state: a flag that says a pick is in flight. `systemTrim`, `photo()` and `camera()` set it just before `startActivityForResult`, and `onActivityResult` clears it at the start. On restore, if the flag is set, I do nothing more and let the result arrive. If it is clear and `path` names an existing file, the user had a picture in the clip view, so I decode and show it again. The existence check matters. If the file was removed, or the camera never finished writing it, I would otherwise pass a missing file to the decoder and the rotation code.

To show a picture from two places, I move the decode-and-rotate lines out of `onActivityResult` into a small private method that takes the file path. It still reads at 480 with `FileUtil.readBitmap` and asks `ImageUtil.readPictureDegree` for the angle. It rotates with a `Matrix` only when the degree is not 0, and then calls `imageView.setImageBitmap`. `onActivityResult` keeps its `path != null` guard and calls the method. A 90° photo read as 480x640 still ends up 640x480, as before.

The dialog is still created in `onCreate` on both branches, so `onOptionItemClick` can rely on it after recreation too. I keep the original order for a fresh start: pick first, then the dialog. The comments about how the "type" extra is read stay with that code, now inside the fresh-start branch. `isTrimMemory` is restored as well, so a screen that went through critical memory once keeps sending later picks through the system crop. That matches the existing comment that the flag is only ever set to true.

There are edge cases. On a low-memory camera result, the polling thread posts `systemTrim(uri)` later. If the activity is saved before that runs, the flag is clear and `path` names the photo. After a recreation, the photo is shown in the clip view instead of the system crop, which is a reasonable fallback. A result that is not OK still just finishes, as today. The restored bitmap is set in `onCreate`, probably before `ClipImageView3` is measured. That is the same timing the original `onActivityResult` already has after a recreation, but it still has to be checked on a device. Callers see no difference: they pass the same extras and get the same "path" result.

A test should start the screen with FROM_CAMERA, then recreate the activity before delivering an OK camera result. It should assert that exactly one capture intent was started and that `onActivityResult` loads the saved file name. A second case should recreate the screen after a gallery result and check that the same picture path is shown again without a new gallery intent. A third should recreate it during a FROM_SYSTEM crop and check that the result still carries the crop's output path.

@@ -66,6 +66,16 @@
 	 * every later pick in this activity goes through the system crop.
 	 */
 	private boolean  isTrimMemory ,isCircle; //内存缓存区不够，或是通过系统拍照开启系统裁剪
+	/**
+	 * True while the gallery, camera or system crop is open and its result has not arrived yet.
+	 * Together with path, name and isTrimMemory it is saved so that a recreated screen waits for
+	 * that result instead of opening the picker again.
+	 */
+	private boolean isPicking; //正在等待选图结果
+	private static final String STATE_PATH 		= "state_path";
+	private static final String STATE_NAME 		= "state_name";
+	private static final String STATE_TRIM 		= "state_trim_memory";
+	private static final String STATE_PICKING 	= "state_picking";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,17 +89,28 @@
 		attachEvents() ;
 		fillData() ;
 		
-		// Any type other than FROM_PHOTO, FROM_SYSTEM included, opens the camera, while a missing
-		// extra opens the gallery.
-		int type = getIntent().getIntExtra("type", FROM_PHOTO);
-		if (type == FROM_PHOTO) {
-			if(isSystem() || isTrimMemory){
-				systemTrim(null);
-			}else{
-				photo();
-			}
-		}else {
-			camera();
+		if (savedInstanceState != null) {
+			// 界面被系统回收后重建：恢复状态，不再重新打开相册或相机
+			path = savedInstanceState.getString(STATE_PATH);
+			name = savedInstanceState.getString(STATE_NAME);
+			isTrimMemory = savedInstanceState.getBoolean(STATE_TRIM, false);
+			isPicking = savedInstanceState.getBoolean(STATE_PICKING, false);
+			if (!isPicking && path != null && new File(path).exists()) {
+				showPicture(path);
+			}
+		} else {
+			// Any type other than FROM_PHOTO, FROM_SYSTEM included, opens the camera, while a missing
+			// extra opens the gallery.
+			int type = getIntent().getIntExtra("type", FROM_PHOTO);
+			if (type == FROM_PHOTO) {
+				if(isSystem() || isTrimMemory){
+					systemTrim(null);
+				}else{
+					photo();
+				}
+			}else {
+				camera();
+			}
 		}
 		dialog = new WaitDialog(this);
 	}
@@ -122,6 +143,7 @@
         path = FileUtil.getFilePath();
         intent.putExtra("output", Uri.fromFile(new File(path)));  
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());  
+		isPicking = true;
 		startActivityForResult(intent, FROM_SYSTEM);
 		showLongToast("换个姿势，再来一次！");
 	}
@@ -225,6 +247,7 @@
 		Intent openAlbumIntent = new Intent(
 				Intent.ACTION_GET_CONTENT);
 		openAlbumIntent.setType("image/*");
+		isPicking = true;
 		startActivityForResult(openAlbumIntent,FROM_PHOTO);
 	}
 
@@ -253,8 +276,18 @@
 		name = file.getAbsolutePath();
 		intent.putExtra("autofocus", true);
 		 intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));  
+		isPicking = true;
 		startActivityForResult(intent, FROM_CAMERA);
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_NAME, name);
+		outState.putBoolean(STATE_TRIM, isTrimMemory);
+		outState.putBoolean(STATE_PICKING, isPicking);
+	}
 	
 	@Override
 	public void onTrimMemory(int level) {
@@ -270,6 +303,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		isPicking = false;
 		// Any result that is not OK, such as a cancelled pick, capture or crop, finishes the
 		// activity without calling setResult here.
 		if (resultCode == RESULT_OK) {
@@ -325,23 +359,30 @@
 			}
 			// 数据加载
 			if (path != null) {
-				Bitmap bm = FileUtil.readBitmap(path,480);
-				// 获取图片旋转角度
-				int degree = ImageUtil.readPictureDegree(path);
-				// For example, a degree of 90 turns a 480x640 bitmap into a 640x480 one, since
-				// createBitmap applies the rotate matrix. A degree of 0 keeps bm as it was
-				// decoded.
-				if(degree!=0){
-					// 根据旋转角度对图片旋转
-					Matrix m = new Matrix();
-					m.postRotate(degree);
-					bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-							bm.getHeight(), m, true);
-				}
-				imageView.setImageBitmap(bm);
+				showPicture(path);
 			}
 		} else {
 			finish();
 		}
 	}
+	/**
+	 * 读取图片，按旋转角度摆正后显示
+	 * @param picturePath 图片文件路径
+	 */
+	private void showPicture(String picturePath){
+		Bitmap bm = FileUtil.readBitmap(picturePath,480);
+		// 获取图片旋转角度
+		int degree = ImageUtil.readPictureDegree(picturePath);
+		// For example, a degree of 90 turns a 480x640 bitmap into a 640x480 one, since
+		// createBitmap applies the rotate matrix. A degree of 0 keeps bm as it was
+		// decoded.
+		if(degree!=0){
+			// 根据旋转角度对图片旋转
+			Matrix m = new Matrix();
+			m.postRotate(degree);
+			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+					bm.getHeight(), m, true);
+		}
+		imageView.setImageBitmap(bm);
+	}
 }
